The service answers EVE requests (save the incoming XML) and CFG requests (stream SCP_XML members), but a client has no way to see which PHO table rows the program actually uses. Only rows with t$phos equal to 1 are kept, at most 999. Any other method code, such as a TAB request, produces an empty response. When an EVE reply does not come back or a CFG response is empty, nobody can check the loaded table from the client side. Add a TAB request that lists the kept PHO rows with their key and fields. It should list every row when the request key is blank, and otherwise only the rows that the CFG path would select for that key.

Today `_main` looks at the method code in `£uibme`. When positions 1-3 read LET, it sends positions 5-7 equal to EVE to `fleteve` and CFG to `fletcfg`. Any other value falls through to `fin0`. The client then gets a response holding only what `imp0` and `fin0` write, with nothing between them. Both real paths depend on the PHO table that `lodtapho` loads from `£rites` into the parallel arrays `cpho` and `ds_pho`. `lodtapho` silently drops every row whose `t$phos` is not 1, and any row after the first 999 kept ones.

That filtering is exactly what makes the service hard to diagnose. `fleteve` replies only when `getcomp` finds the key in `cpho` and the row has a non-blank `t$phop`. `fletcfg` emits a member only for rows whose positions 4-5 match `£uibk1` and whose positions 48-57 are non-blank. If either comes back empty, the client cannot tell whether the row is missing, was dropped because of `t$phos`, or simply has blank fields. A read-only listing of what was actually kept answers that directly.

I add a third request, TAB, next to EVE and CFG in the same `if` chain. It uses the same LET prefix check, so the method code looks like the other two, with TAB in positions 5-7. A new method, `flettab`, builds the response through the same JAX calls the other paths use. It sets `£jaxdsgen.£jaxcp` and calls `£jax_add` once for the opening, once per listed row, and once for the closing.

The wrapper copies the CFG one: a `<Contenuto>` element around a CDATA block whose first line is an XML declaration carrying `jobEncoding.£q0e02`. Clients already parse that shape for CFG, so they can reuse the same handling. Inside the block, a `<Tabella Cod="PHO">` root holds one `<Riga>` per row. Each `<Riga>` has the `cpho` key as `Cod`, plus the `PHO$DS` slices `t$phoc`, `t$phod`, `t$phof`, `t$phoa`, `t$phoe`, `t$phop`, `t$phog` and `t$phom`, each trimmed. I leave `t$phos` out because every kept row has it equal to 1 by construction. The row is split by filling `phoData` from `pho_libe`, just as `getcomp` does, so the offsets stay defined in one place, the `PHO$DS` overlays.

The selection follows `fletcfg` on purpose. When the request key is non-blank, a row is listed only if `pho_libe.qSubst(4, 2)` equals `£uibk1`, the same comparison CFG makes. The listing then shows exactly the candidate rows a CFG call with that key would consider. When the key is blank, every kept row is listed. I copy `£uibk1` into `phCode` first and test that for blank, the same way `getcomp` already copies the key into `phCode`.

The loop bound is the one place where I avoid copying `fletcfg`. The comment in `fletcfg` says plainly that it walks all 999 elements, not only the kept rows. For a listing that would mean up to 999 empty `<Riga>` elements whenever the key is blank, since blank trailing elements would pass the blank-key test.

The obvious alternative is the count `lodtapho` leaves in `phoIndex`. But `phoIndex` is a shared cursor: `getcomp` overwrites it with the lookup hit, and `fletcfg` clears it for its loop. Any later use would be fragile. So I keep a separate `phoCount` field, packed with precision 7 like `phoIndex`. `lodtapho` sets it from `phoIndex` once its read loop ends, and nothing else writes it. `flettab` clears `phoIndex` and walks it while it is below `phoCount`.

I also rewrite the comment on `phoIndex` so that it names `flettab` as another user of the cursor, and I document `phoCount` beside it. The loop gets its own pass counter, `counter7`, declared next to `counter6`, in the same pattern as the other loops, which each bump a packed counter of precision 11.

I leave `fletcfg` itself alone. Switching it to `phoCount` would only skip blank elements, which today can match `£uibk1` only when that key is blank, and then `phConf` is blank too, so nothing is written. Its output would not change, but CFG is not what this task is about. The file header comment describes the request paths, so I extend it to mention TAB and to note that it lists only the rows counted when the table was loaded.

Take an example with three kept rows. Their keys in `cpho` are A, B and C, and positions 4-5 read 01, 01 and 02. With the present lines, a TAB request with key 01 writes nothing between `imp0` and `fin0`. With the new lines it writes the opening block, then a `<Riga Cod="A" …/>` and a `<Riga Cod="B" …/>` built from those rows' slices, then `</Tabella>  ]]> </Contenuto>`. With a blank key it writes all three rows, and since `phoCount` is 3, the walk stops at element 3 instead of scanning 999.

Some edge cases need care. If `£inizi` never ran, `phoCount` is still zero, the loop body never executes, and the response is just the empty `<Tabella>` wrapper. That is correct, because `lodtapho` then never filled the arrays either. If the table holds more than 999 rows with `t$phos` 1, `phoCount` stops at 999, because `lodtapho` stops incrementing at `qElem(cpho)`. The listing then truthfully shows what the program will use, not what the table contains. Field values go into attributes unescaped, as CFG already copies member lines unchanged. PHO codes are plain identifiers, so I accept that.

`flettab` overwrites `phoIndex` and `phoData`. Each call serves a single request, and `fleteve`, the only reader of `phoData` afterwards, sits on another branch, so this is harmless. `phCode` is also overwritten, but only EVE reads it, and only after setting it itself in `getcomp`.

Nothing on the EVE or CFG paths changes. Their output, and the record written by `fsavori`, stay as they are. The only change on shared code is the added assignment to `phoCount` at the end of `lodtapho`, which no existing path reads. A method code that is neither EVE, CFG nor TAB still falls through to `fin0` as before.

A test should load a small table with a row whose `t$phos` is not 1 and check that the row never appears. It should check that a blank key lists every kept row in load order, and that a non-blank key lists only the rows whose positions 4-5 match. It should also check that a load producing fewer rows than the array size yields no empty `<Riga>` elements, and that the EVE and CFG responses are unchanged for the same table.

@@ -3,9 +3,11 @@
  * code. An EVE request saves the incoming XML as a new record in the MEDE files. When the matching
  * PHO table row has a non-blank t$phop, it also answers with an RFunction element that carries the
  * new record's meidoj. A CFG request streams inside a CDATA block the SCP_XML members named by
- * each table row whose positions 4-5 match the request key. Both paths read the PHO table that
- * lodtapho loads into the parallel arrays cpho and ds_pho, and write their output through the JAX
- * module between imp0 and fin0.
+ * each table row whose positions 4-5 match the request key. A TAB request lists, inside the same
+ * kind of CDATA block, the PHO rows kept when the table was loaded, all of them for a blank key or
+ * only those whose positions 4-5 match it. All paths read the PHO table that lodtapho loads into
+ * the parallel arrays cpho and ds_pho, and write their output through the JAX module between imp0
+ * and fin0.
  */
 package com.telbetix.erp.pgm.PH.gen;
 
@@ -130,10 +132,16 @@
 	private QStroller<DS_PHO> ds_pho;
 	/**
 	 * Shared cursor into cpho and ds_pho: after lodtapho it holds the number of kept rows, getcomp
-	 * sets it to the found element, and fletcfg reuses it as its loop index.
+	 * sets it to the found element, and fletcfg and flettab reuse it as their loop index.
 	 */
 	@DataDef(precision=7, packed=true)
 	private QDecimal phoIndex;
+	/**
+	 * Number of PHO rows kept by lodtapho, copied from phoIndex when loading ends so that it
+	 * survives later uses of the cursor; flettab stops its walk there.
+	 */
+	@DataDef(precision=7, packed=true)
+	private QDecimal phoCount;
 	@DataDef(length=10)
 	private QCharacter phConf;
 	@DataDef(length=10)
@@ -170,6 +178,8 @@
 	private QDecimal counter5;
 	@DataDef(precision=11, packed=true)
 	private QDecimal counter6;
+	@DataDef(precision=11, packed=true)
+	private QDecimal counter7;
 	/**
 	 * Last transaction number tried; £inizi sets it to zero and fsavori only increases it, so each
 	 * save starts searching above the number used before.
@@ -251,6 +261,8 @@
 				fleteve();
 			} else if (uibModule.£uibds.£uibme.qSubst(5, 3).eq("CFG")) {
 				fletcfg();
+			} else if (uibModule.£uibds.£uibme.qSubst(5, 3).eq("TAB")) {
+				flettab();
 			}
 		}
 		
@@ -326,6 +338,50 @@
 		}
 
 		jaxModule.£jaxdsgen.£jaxcp.eval("</Configurazioni>  ]]> </Contenuto>");
+		jaxModule.£jax_add();
+	}
+	
+	/**
+	 * Lists the PHO rows kept by lodtapho inside a CDATA block, one Riga element per row with its
+	 * key and the slices of PHO$DS. A blank request key lists every kept row; otherwise only the
+	 * rows whose positions 4-5 match it, the same rows fletcfg considers for that key.
+	 */
+	public void flettab() {
+		phCode.eval((QString) uibModule.£uibds.£uibk1);
+		
+		jaxModule.£jaxdsgen.£jaxcp.eval("<Contenuto> <![CDATA[" +
+				"<?xml version=\"1.0\" encoding=\""+jobEncoding.£q0e02.qTrim().s() +"\"?>" +
+				"<Tabella Cod=\"PHO\">");
+		jaxModule.£jax_add();
+
+		// Walks only the rows counted by lodtapho, so the empty elements of the table are skipped.
+		phoIndex.clear();
+		
+		counter7.eval(1);
+		while (programSupport.qRunnable() && phoIndex.lt(phoCount)) {
+			phoIndex.plus(1);
+			ds_pho.get(phoIndex);
+			// Same selection as fletcfg: positions 4-5 of the row against the request key.
+			if (phCode.eq(" ") || ds_pho.current().pho_libe.qSubst(4, 2).eq(uibModule.£uibds.£uibk1)) {
+				phoData.eval(ds_pho.current().pho_libe);
+				
+				jaxModule.£jaxdsgen.£jaxcp.eval("<Riga Cod=\"" + cpho.get(phoIndex).qTrim().s() + "\""
+						+ " Phoc=\"" + phoData.t$phoc.qTrim().s() + "\""
+						+ " Phod=\"" + phoData.t$phod.qTrim().s() + "\""
+						+ " Phof=\"" + phoData.t$phof.qTrim().s() + "\""
+						+ " Phoa=\"" + phoData.t$phoa.qTrim().s() + "\""
+						+ " Phoe=\"" + phoData.t$phoe.qTrim().s() + "\""
+						+ " Phop=\"" + phoData.t$phop.qTrim().s() + "\""
+						+ " Phog=\"" + phoData.t$phog.qTrim().s() + "\""
+						+ " Phom=\"" + phoData.t$phom.qTrim().s() + "\""
+						+ " />");
+				jaxModule.£jax_add();
+			}
+			
+			counter7.plus(1);
+		}
+
+		jaxModule.£jaxdsgen.£jaxcp.eval("</Tabella>  ]]> </Contenuto>");
 		jaxModule.£jax_add();
 	}
 	
@@ -447,6 +503,9 @@
 			
 			counter6.plus(1);
 		}
+		
+		// Keep the number of kept rows apart from the shared cursor for flettab.
+		phoCount.eval(phoIndex);
 	}
 
 	public void getcomp() {
